Every test that builds this host fixture gets a fresh temporary directory, and the installer temp dir variable points into it. That directory is only marked for deletion on exit, and the JVM does that only when the directory is already empty. Plug-ins and tests write files there, such as config copies and connector lists, so each suite run leaves a pile of host-test directories in the system temp folder. The temp directory should be gone after the JVM exits, whatever the run left in it. Files must still be there while the test is running.

The constructor creates the directory with Files.createTempDirectory("host-test") and then calls tempDir.deleteOnExit(). That call does no more than a File.delete() at shutdown, and for a directory File.delete() only succeeds when the directory is empty. The fixture exists to give plug-ins somewhere to write: INSTALLER_TEMP_DIR is set to tempDir.getPath(). The tests also work inside it directly. One of them builds a new.config file under host.tempDir, and another checks for connectors.txt there. So any run that leaves even one file behind leaves the whole directory behind, and the deleteOnExit request fails without a word. The cleanup the constructor seems to promise only works for fixtures that never used their temp dir.

The directory cannot be removed straight after run(). Tests read the files and variables after the run, and a test may call run more than once on one fixture. A close or dispose method would mean changing every test that builds a fixture, and tests that forget to call it would leak just as they do now. Calling deleteOnExit on each file is no answer either, because the fixture does not know which files the plug-ins create, and those deletions run in reverse order of registration, which empties directories before their parents only if each file is registered after its directory. What fits the fixture's existing promise is to keep "delete at JVM exit" but make it recursive.

So I keep a static list of the temp dirs every fixture has created. One shutdown hook, registered in a static initializer, walks that list and deletes each tree. A single hook is better than one per fixture. A suite builds hundreds of fixtures, and each hook is a thread object the runtime holds until exit. The list is guarded by synchronizing on itself. That way tests that build fixtures in parallel cannot corrupt it, and the hook cannot hit a concurrent modification while it iterates. The static field is declared before the static block that uses it, so the initializer sees it set.

The recursive delete is a small private static helper next to output(). It lists a directory's children, recurses into them, and then deletes the entry itself. Two edge cases matter. First, listFiles() can return null on an I/O error, so the helper skips the children and still tries the delete. Second, a plug-in or test might leave a symbolic link inside the temp dir that points elsewhere. Recursing through it would delete files outside the fixture. So the helper checks Files.isSymbolicLink on the path and deletes only the link in that case. Files is already imported, and File.toPath() is standard, so no new imports are needed. Failures of individual deletes are ignored, the same as deleteOnExit ignores them today. A read-only file on some platforms may survive, but that is no worse than the present behaviour.

Take a fixture whose run writes connectors.txt into tempDir. Today, at shutdown, the JVM tries to delete host-test1234 and fails because the directory still holds connectors.txt. The directory stays in the system temp folder for good. With the new lines, the hook visits host-test1234, deletes connectors.txt, and then deletes the now-empty directory. A fixture that never wrote anything behaves the same either way: the empty directory is removed at exit.

Nothing a caller sees changes while the JVM is alive. The tempDir field, INSTALLER_TEMP_DIR, set, registry, answers, run, var and output behave as before. Files written during a test are still there for assertions, including the check that connectors.txt does not exist. The class Javadoc now also says that the temp directory and its contents are removed at exit, so the behaviour is documented where readers look first.

One more case is a fixture class first loaded while the JVM is already shutting down. There, addShutdownHook would throw. That cannot happen in a normal test run, because the class is loaded when the first test constructs a fixture, long before exit.

Behaviour at JVM exit is awkward to pin down from inside a unit test, because the hook runs after all assertions. The practical check is to run the test suite and confirm that no host-test directories remain in the system temp folder afterwards. Those with files in them are the ones that matter. If the helper ever becomes package-visible, a direct test could build a small tree with a nested directory and a file, call it, and assert the root no longer exists.

@@ -18,10 +18,30 @@
 
 /**
  * One run of the installer host's runner for a test: variables in, plug-ins run through the
- * runner's proxies, answers from a string, output and variables out.
+ * runner's proxies, answers from a string, output and variables out. Each fixture has its own temp
+ * directory, which is removed together with everything left in it when the JVM exits.
  */
 public class HostFixture
 {
+    /** The temp dirs of every fixture, removed with all they hold when the JVM exits. */
+    private static final List<File> TEMP_DIRS = new ArrayList<File>();
+
+    static
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread("host-test cleanup")
+        {
+            @Override
+            public void run()
+            {
+                synchronized (TEMP_DIRS)
+                {
+                    for (File dir : TEMP_DIRS)
+                        deleteTree(dir);
+                }
+            }
+        });
+    }
+
     public final Installation installation = new Installation();
     public final Runner runner = new Runner(installation);
     public final File tempDir;
@@ -31,7 +51,10 @@
     {
         runner.loadDefaultStrings();
         tempDir = Files.createTempDirectory("host-test").toFile();
-        tempDir.deleteOnExit();
+        synchronized (TEMP_DIRS)
+        {
+            TEMP_DIRS.add(tempDir);
+        }
         installation.setVariable("INSTALLER_TEMP_DIR", tempDir.getPath());
     }
 
@@ -89,4 +112,17 @@
     {
         return out.toString();
     }
+
+    /** Deletes a file, or a directory and everything under it; symbolic links are removed, not followed. */
+    private static void deleteTree(File file)
+    {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteTree(child);
+        }
+        file.delete();
+    }
 }
